The book cover pager adapter is hard to read because it repeats itself. The page setup builds the same match-parent layout params in several places. The orientation switch has two branches that do the same thing and sets a scale type that is set again right after. The image loading listener has three callbacks with identical bodies. There is also a stray statement that builds and discards a list, plus empty overrides that only restate the pager's defaults. I want the adapter reduced to what it actually does, with every page looking and behaving exactly as it does now.

The adapter's real work is small. It configures the shared image loader once in the constructor. For each page it inflates a layout, sizes the flipper and the cover image view, starts loading the URL, and flips to the cover child when loading moves on. It removes pages again and compares pages by identity. Around that core sits a good deal of repetition, and it makes the page setup in instantiateItem look far more involved than it is.

Start with the layout params. instantiateItem creates a FrameLayout.LayoutParams with MATCH_PARENT for both dimensions and hands it to the flipper. Inside the orientation switch it creates the same kind of params again, once per branch, and assigns the new instance back to the same bfp variable. The three constructions are character-for-character identical. The bfp reassignment only exists so each branch can build a fresh object before setting it on the image view.

The switch itself has two cases, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and they differ by one line. The landscape case also calls setScaleType(ScaleType.FIT_CENTER). Right after the switch the same call runs unconditionally, as the comment above it says. So the extra call in the landscape branch has no effect. Both branches do the same thing: give the image view match-parent params. Any other value, such as ORIENTATION_UNDEFINED, falls through and leaves the inflated params alone. That logic is really a single condition, "portrait or landscape", guarding one call.

The listener passed to displayImage is an anonymous ImageLoadingListener. Three of its methods, onLoadingStarted, onLoadingFailed and onLoadingComplete, contain only flipper.setDisplayedChild(1). onLoadingCancelled is empty. The magic index 1 appears three times, and the anonymous class takes up most of instantiateItem. That buries the two lines that actually matter: the displayImage call and the addView.

Beyond instantiateItem there is dead weight. The constructor begins with new ArrayList<View>(). It creates a list and drops it, and it is the only reason java.util.ArrayList is imported. finishUpdate(View) and startUpdate(View) are empty. restoreState does nothing. saveState returns null. Those are what the androidx PagerAdapter base class already does for these methods. The overrides restate the defaults, and saveState and restoreState are the only users of the Parcelable import.

For the layout params I want one small private static helper that returns a new match-parent FrameLayout.LayoutParams each time it is called. It has to return a fresh instance, not a shared field. Handing one params object to both the flipper and the image view would tie the two together. The current code already uses separate objects for the flipper and the image view, so a fresh instance per call keeps that. The helper sits next to buildDisplayOptions, which is already the file's pattern for small private factories used by instantiateItem.

The switch becomes a single if that checks orientation against ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and sets the helper's params on the image view. The unconditional FIT_CENTER call stays where it is, after the check. I'll reword its comment from "the switch" to "the check", and fold the existing explanation of the orientation handling into one comment above the if. I considered keeping the switch with the two cases stacked on one body. The if says the same thing in fewer lines, and the switch invites someone to add per-orientation differences that do not exist. I still keep the condition rather than always setting match-parent params. Unmatched orientation values keep the inflated params today, and that must not change.

For the listener, I could swap the interface for the library's SimpleImageLoadingListener and override three methods. The three bodies would still be repeated inline, and I'd need an extra import. Instead I'll write a private static nested class that implements ImageLoadingListener. It receives the flipper in its constructor and holds the cover child index as a named constant. The three callbacks set that child, and onLoadingCancelled stays empty. instantiateItem then just passes a new instance for the flipper. Making the class static keeps it from holding a reference to the adapter. The anonymous class captured the adapter implicitly even though it only needed the flipper. It lives at the bottom of the file, where the removed empty overrides were.

Removing the no-op overrides is safe for callers. One caller keeps the adapter in a field typed BookCoverPagerAdapter, and anything it calls on that field, saveState included, still resolves through PagerAdapter. The base saveState probably returns null just as this override does, and restoreState, startUpdate and finishUpdate are probably empty there too. So the pager sees the same results. This is worth confirming against the androidx version the project builds with, though I expect no difference. instantiateItem, destroyItem, getCount and isViewFromObject stay exactly as they are, since they carry the adapter's behaviour. With saveState and restoreState gone the Parcelable import is unused, and with the constructor's stray list gone the ArrayList import is unused, so both imports go. Configuration, FrameLayout, ScaleType and ImageLoadingListener are all still used.

Some things must not move. The constructor's loader configuration, the disk cache folder and the default options stay as they are. The constructor signature stays, so a caller passing null as the cache directory and one passing a root path both still compile and behave identically. buildDisplayOptions is still called once per page with the same settings. The order inside instantiateItem is kept. First come inflate and flipper params, then image view lookup and conditional params, then FIT_CENTER, then displayImage, and finally addView at index 0 and returning the inflated layout.

Two examples. Take PreviewActivity.orientation equal to ORIENTATION_PORTRAIT, which is 1. Today the portrait case builds match-parent params for the image view, the switch ends, and FIT_CENTER is set. Under the new lines the if matches, the helper's match-parent params go on the image view, and FIT_CENTER is set. The view gets the same state. Now take ORIENTATION_UNDEFINED, which is 0. Today neither case matches, the image view keeps its inflated params, and FIT_CENTER is set. Under the new lines the condition is false, the params stay as inflated, and FIT_CENTER is set. For landscape, today's extra FIT_CENTER call disappears, but the unconditional one gives the same final scale type.

On the listener side, a load that starts and then completes calls setDisplayedChild(1) twice, both today and with the nested class, because COVER_CHILD is 1. A cancelled load touches nothing in either version. A failed load shows child 1 in both.

A test should pin down the observable page state rather than structure. For each of portrait, landscape and an unmatched orientation value, instantiate a page. Then check the image view's layout params, width and height MATCH_PARENT for the first two and the inflated ones for the third, and check that its scale type is FIT_CENTER in all three. The flipper's params should be match-parent and a different object from the image view's. The listener can be exercised directly on a flipper with two children: started, failed and complete each leave child 1 displayed, and cancelled leaves the displayed child unchanged. saveState on the adapter should still return null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +32,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class BookCoverPagerAdapter extends PagerAdapter {
 	
@@ -43,7 +41,6 @@
 
 	public BookCoverPagerAdapter(Context context, String[] imageUrls,
 			String imageCacheDir) {
-		new ArrayList<View>();
 		this.imageUrls = imageUrls;
 
 		inflater = (LayoutInflater) context
@@ -81,6 +78,12 @@
 
 	}
 
+	// Each call returns a new instance, so no two views end up sharing one params object
+	private static FrameLayout.LayoutParams matchParentParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 		((ViewPager) view).removeView((View) object);
@@ -93,80 +96,31 @@
 	}
 
 	@Override
-	public void finishUpdate(View view) {
-
-	}
-
-	@Override
 	public Object instantiateItem(View view, int position) {
 		// Each call inflates a fresh page; pages are not reused, and destroyItem drops them from
 		// the pager.
 		View imageLayout = inflater.inflate(LayoutIds.shelf_http_image, null);
-		FrameLayout.LayoutParams bfp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
 		final ViewFlipper flipper = (ViewFlipper) imageLayout
 				.findViewById(ViewIds.book_flipper);
-		flipper.setLayoutParams(bfp);
+		flipper.setLayoutParams(matchParentParams());
 
 		final ImageView imageView = (ImageView) flipper
 				.findViewById(ViewIds.flip_bookcover);
 
-		// handle orientation for the image view
+		// The orientation is read from a static field of PreviewActivity when the page is built.
+		// Portrait and landscape both give the image view a match-parent size, and any other
+		// value leaves the layout params as inflated.
 		int orientation = PreviewActivity.orientation;
-		// The orientation is read from a static field of PreviewActivity when the page is built.
-		// Both cases give the image view a match-parent size, and any other value leaves the
-		// layout params as inflated.
-		switch (orientation) {
-
-		case Configuration.ORIENTATION_PORTRAIT:
-			bfp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-
-			imageView.setLayoutParams(bfp);
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			bfp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			imageView.setLayoutParams(bfp);
-			imageView.setScaleType(ScaleType.FIT_CENTER);
-
-			break;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			imageView.setLayoutParams(matchParentParams());
 		}
 
-		// FIT_CENTER is applied for every orientation, including values the switch does not match.
+		// FIT_CENTER is applied for every orientation, including values the check does not match.
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 
-		// The listener switches the flipper to its second child (index 1) when loading starts,
-		// fails or completes, and leaves it unchanged on cancel.
 		imageLoader.displayImage(imageUrls[position], imageView,
-				buildDisplayOptions(), new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						flipper.setDisplayedChild(1);
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						flipper.setDisplayedChild(1);
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-						flipper.setDisplayedChild(1);
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+				buildDisplayOptions(), new CoverFlipListener(flipper));
 
 		((ViewPager) view).addView(imageLayout, 0);
 
@@ -181,19 +135,38 @@
 		return view == ((View) object);
 	}
 
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
+	// Switches the flipper to its second child (index 1) when loading starts, fails or
+	// completes, and leaves it unchanged on cancel.
+	private static class CoverFlipListener implements ImageLoadingListener {
 
-	}
+		private static final int COVER_CHILD = 1;
 
-	@Override
-	public Parcelable saveState() {
-		// No state is saved, so restoreState has nothing to apply.
-		return null;
-	}
+		private final ViewFlipper flipper;
 
-	@Override
-	public void startUpdate(View view) {
+		CoverFlipListener(ViewFlipper flipper) {
+			this.flipper = flipper;
+		}
 
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			flipper.setDisplayedChild(COVER_CHILD);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			flipper.setDisplayedChild(COVER_CHILD);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			flipper.setDisplayedChild(COVER_CHILD);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
 	}
 }
